When the login server sends a reply that cannot be used, the login screen just goes quiet. This happens when the body is not JSON, when a success reply has no usable user object, or when the user has no id. The stack trace is printed, nothing is stored and no screen opens. The Google account stays signed in. In one case the success message even appears first. Such a reply should fail the way an error reply does: sign out of Google and tell the user that the login reply could not be read. Nothing should be stored, and no success message should show.

Today onResponse dismisses the progress dialog, parses the body and branches on the error flag. The error branch signs out through Auth.GoogleSignInApi with a SignOutResultCallback, dismisses and hides the dialog again, and toasts the server message. The success branch toasts the server message first. Then it parses the user field as its own JSON string, writes a dozen fields into SessionPrefs, and routes either to the country request or to HomeActivity. Every JSONException lands in a single catch that only calls printStackTrace.

That catch is where the user gets stranded. Take a body such as an HTML error page. The first new JSONObject(str) throws, the dialog is already gone, and nothing is shown, so the user sits on the login screen with no hint. Now take a body of {"error":false,"message":"Welcome"} with no user key. The toast "Welcome" is shown, then optString("user") yields the empty string, and new JSONObject("") throws. The catch swallows it. The user has been told they are in, yet nothing is stored and no screen opens. The Google sign-in also remains active, and the error branch deliberately undoes that for a refused login.

A third case never reaches the catch at all. Consider {"error":false,"message":"Welcome","user":{"username":"A"}}. The user object parses fine, so setUserName stores the empty string from optString("userid"), and every other field except the name is stored empty too. The terms value is then probably read back as the empty string, which does not equal "0", so the home screen opens for a session with no user id. The id is what the rest of the program keys on. CountryListRequest sends SessionPrefs.getUserName as user_id, for example. A reply without it is as unusable as one that does not parse.

What I want is one failure path that the error branch and the unreadable cases share. I am pulling the sign-out, the dialog close and the toast out of the error branch into a small private method that takes the message to show. The error branch passes the server's message exactly as now. The catch and the missing-id check pass a fixed notice. That notice is a constant on the class, because an unreadable reply has no server message to show. Keeping the sign-out call and its SignOutResultCallback(this) identical means the error path behaves the same as before: same calls, same order, same text.

I considered a lighter fix that only toasts a notice from the catch and leaves the account signed in. I prefer mirroring the error branch. A reply we could not use is a failed login from the user's point of view. Leaving the Google session alive would probably make the next tap silently reuse the same account instead of offering a choice. The existing error handling already chose to sign out on a refused login, and this follows that choice.

I also considered switching to optJSONObject("user") so that a missing user would show up as null rather than as an exception. The current code reads the field with optString and parses that again. This works whether the server sends user as a nested object or as an encoded string. optJSONObject would return null for the string form and break logins that work today. So I keep the parse as it is and rely on the catch. I do move the success toast to after the parse and the id check, so "Welcome" only appears for a reply we are actually going to act on. For a good reply the user still sees the same toast, just a moment later in the same handler.

The id check tests optString("userid").isEmpty(). That covers both a missing key and an empty value. When it fails, I call the failure method and return from inside the try, before any SessionPrefs write. That keeps the guarantee that a refused reply stores nothing. Otherwise a half-filled session could linger in prefs and be picked up later. A JSON null id would come back from optString as the text "null" and pass. That case is odd enough that I leave it to the server. I check only the id and not the other fields. Their empty values are already tolerated today, and the terms value in particular is meant to steer routing rather than gate the login.

The failure method dismisses and hides the progress dialog again even though onResponse already did so at the top. The error branch has always done this double close, and repeating it on a dismissed dialog is harmless. Keeping it inside the shared method means the error branch keeps its exact sequence of calls.

The catch keeps printStackTrace so the cause still reaches the log, and then calls the failure method with the fixed notice. The only JSONExceptions inside the try come from the two parses. So the catch now means exactly one thing: the reply could not be read. The routing code after the writes throws nothing of that kind, so a good login cannot fall into the catch.

Two comments become false and need mending. The header described only the server-error case. It now also says that an unusable reply gets the same sign-out with a fixed notice. The note above the user parse said the catch skips all storing and routing. It now says an absent user field makes the reply count as unreadable before anything is stored or the success message is shown. The comment above the terms check stays accurate, and the country branch and home routing are untouched.

With the new lines, the HTML body signs out and toasts "Could not read the login reply. Please try again." The body without user does the same, with no "Welcome" first. The body whose user lacks userid also does the same, and leaves prefs and routing untouched. A normal reply with an id still toasts the server message, stores all fields, and routes on the terms value exactly as before. An error reply still toasts the server's own message after signing out.

A test should drive onResponse with each of those bodies. For the three bad ones, it should assert that signOut is requested, that the toast carries the fixed notice, that no SessionPrefs value is written, and that no activity is started. For an error reply, it should assert that the server message is shown unchanged. For a good reply, it should assert that the success toast and the stored userid match the reply. A test where user arrives as an encoded string should pin down that this form keeps working.

@@ -1,9 +1,11 @@
 /*
  * Handles the login server reply. On success it stores each user field in session prefs, then
- * either asks for a country when the terms value is "0" or opens the home screen. On error it
- * signs out of Google and shows the server message. The country branch starts a second request
- * whose listeners keep this object as parent and reach the context through it. The context must be
- * an Activity, because it is cast to one to finish it.
+ * either asks for a country when the terms value is "0" or opens the home screen. On an error
+ * reply it signs out of Google and shows the server message. A reply that cannot be used, because
+ * the body or its user field does not parse as a JSON object or the user has no id, gets the same
+ * sign-out with a fixed notice instead, so the login screen never stays silent. The country branch
+ * starts a second request whose listeners keep this object as parent and reach the context through
+ * it. The context must be an Activity, because it is cast to one to finish it.
  */
 package app.api;
 
@@ -32,6 +34,10 @@
     public final Context context;
     public final GoogleApiClient apiClient;
 
+    // Shown when the reply cannot be used, since there is no server message to show then.
+    static final String UNREADABLE_REPLY_MESSAGE =
+            "Could not read the login reply. Please try again.";
+
     public LoginResponseListener(ProgressDialog progressDialog, Context context,
             GoogleApiClient apiClient) {
         this.progressDialog = progressDialog;
@@ -52,10 +58,17 @@
             boolean error = jsonObject.optBoolean("error");
             if (!error) {
 
+                // The user field is parsed again as a separate JSON string. If it is absent,
+                // parsing the empty string throws, and the catch treats the reply as unreadable
+                // before anything is stored or the success message is shown.
+                JSONObject userData = new JSONObject(jsonObject.optString("user"));
+                // Without a user id the session cannot work, so such a reply is refused the same
+                // way, before any field is stored.
+                if (userData.optString("userid").isEmpty()) {
+                    signOutWithMessage(UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
                 QuizHelper.showToastBriefly(context, jsonObject.optString("message"));
-                // The user field is parsed again as a separate JSON string. If it is absent,
-                // parsing the empty string throws, and the catch skips all storing and routing.
-                JSONObject userData = new JSONObject(jsonObject.optString("user"));
                 SessionPrefs.setUserName(context, userData.optString("userid"));
                 SessionPrefs.setEmail(context, userData.optString("emailid"));
                 SessionPrefs.setName(context, userData.optString("username"));
@@ -102,15 +115,25 @@
                 }
 
             } else {
-                Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new SignOutResultCallback(this));
-                progressDialog.dismiss();
-                progressDialog.hide();
-                QuizHelper.showToastBriefly(context, jsonObject.optString("message"));
+                signOutWithMessage(jsonObject.optString("message"));
             }
         } catch (JSONException e) {
+            // A body that is not JSON, or a success reply whose user field is missing or not an
+            // object, gets the same sign-out as an error reply, with a fixed notice in place of
+            // the server message.
             e.printStackTrace();
+            signOutWithMessage(UNREADABLE_REPLY_MESSAGE);
         }
 
     }
 
+    // Signs out of Google so the next attempt can pick an account again, closes the progress
+    // dialog and shows the given message. Used for error replies and for unusable ones.
+    private void signOutWithMessage(String message) {
+        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new SignOutResultCallback(this));
+        progressDialog.dismiss();
+        progressDialog.hide();
+        QuizHelper.showToastBriefly(context, message);
+    }
+
 }
